The create-group dialog on the groups screen can be submitted two ways: the OK button and the keyboard's Done action. Each path has its own copy of the name checks and its own launch of the add-indoor screen, and the copies have already drifted apart. Done sends groupSelected false along with the name, but OK leaves it out. Both ways of submitting should run the same checks, in the same order, with the same toasts, and open the add-indoor screen with identical extras. The 30-character limit, the dismissal logic and the launch should each be written only once.

Two listeners handle submission of the group-name dialog. The keyboard path is an OnEditorActionListener inside openCreateGroupDialogue. The OK path is an OnClickListener inside setRenameDialogListener. Both trim the text from mDeviceNameEditText and run the same checks in the same order: empty, equal to viewName, already present through isGroupOnMAP, longer than 30 characters, and DVMUtil.isSpecial. On a failed check each shows a toast through BaseActivity.showCustomToast. On a valid name each dismisses the dialog, nulls mRenameDialog and starts DVMAddIndoorActivity.

The two copies have already diverged. The keyboard path puts three extras on the intent: LAUNCHED_FOR as "indoor", GROUP_SELECTED as false, and GROUP_NAME. The OK path puts only LAUNCHED_FOR and GROUP_NAME, and a comment there admits it: "Unlike the keyboard path, this intent carries only launchedFor and the group name." If DVMAddIndoorActivity reads groupSelected with a default of false, the screen probably ends up the same either way. That still has to be checked, and it depends on a default chosen in another class. Nothing in the flow gives a reason for the same user action to produce two different intents. I want both paths to build the intent the keyboard path builds today, with groupSelected false stated explicitly.

The duplication causes more than that one gap. The limit of 30 is written twice as a bare number. The dismiss-then-null pair appears in the keyboard listener, the OK listener, the cancel listener, onPause and onResume. Any later change to the rules, such as a new toast or a different length, has to be made in two places, and the extras show that this has already failed once.

My plan is one private method that takes the edit text and viewName, runs the checks, shows the toast or launches, and reports whether the add-indoor screen was started. Both listeners call it. The launch gets its own small method with all three extras. Closing the dialog becomes a guarded helper that dismisses mRenameDialog when it is non-null and then nulls the field. The 30 moves into a named private constant beside the other intent-key constants.

I considered one alternative: keep only the OK listener and have the editor action call performClick on the dialog's OK button. CommonAdjustableAlertDialogBuilder probably does not expose its button, and the file only ever uses setOnOkClickListener on it. Relying on that would mean guessing at another class's API. A plain method inside the fragment needs nothing from outside.

The return value of the editor listener matters, so I am keeping it exactly as it is. Today the keyboard path returns true for an empty name, for an unchanged name and for each failed check. It falls through to return false only after a successful launch, or for any action other than Done. Returning false lets TextView run its default Done handling, which typically hides the soft keyboard. The new method returns true only when it started the screen, and the listener returns the negation of that for Done. Empty, unchanged and failing names therefore still give true, a launch still gives false, and non-Done actions still give false. The OK listener ignores the result, as it ignores everything today.

The order of checks is kept too. An empty name is tested before the unchanged name. viewName is captured when the dialog is built from a freshly inflated field, so it is probably empty, and in that case the unchanged branch is mostly unreachable. I keep it anyway because the captured-viewName comment in openCreateGroupDialogue still describes it. In the shared method the unchanged branch dismisses and returns false without a toast, exactly as both copies do now. The other failures set a resource id and show one toast. I use 0 as "no error", which is safe because Android resource ids are never 0.

The guarded dismiss helper changes nothing observable. The existing dismiss listener already nulls mRenameDialog, and every current caller either checks for null first or runs only while the dialog is open. onPause and onResume each contain the same four-line guarded block, and both become calls to the helper. Their comments, about dismissing on pause and closing on resume as well as on pause, stay accurate. The cancel listener calls the helper too, instead of dereferencing the field directly.

Some comments have to follow the code. The long comment in the keyboard listener that lists the check order moves to the new method's documentation and no longer sits in the listener. The comment about returning false after a successful launch is rewritten to describe the negated result. The javadoc of setRenameDialogListener gains a sentence saying OK runs the same checks and launch as Done, and it keeps the note about the dismiss listener being attached after show. The comment on mRenameDialog, "Every close path nulls it", stays true, because every close path now goes through the helper or the dismiss listener.

Nothing public changes. DVMListActivity uses getEditableForGroup, isRenameForGroup, enableGroupRenaming, enableGroupEditing, the hide methods, getDVMGroupView, getReorderSuccess and the two-argument constructor, and none of them is touched. The new methods and the constant are private.

First example: the user types "Living", which is not an existing group, and taps OK. Today the dialog closes and DVMAddIndoorActivity starts with launchedFor "indoor" and groupName "Living" but no groupSelected extra. After the change it starts with launchedFor "indoor", groupSelected false and groupName "Living", which is exactly what pressing Done produces today and will still produce.

Second example: the user types 31 characters and presses Done. Today the max30 toast appears, the listener returns true and the dialog stays open. After the change the shared method sees length 31 > MAX_GROUP_NAME_LENGTH (30), shows the same toast and returns false. The listener returns true and the dialog stays open. A name of exactly 30 characters passes this check on both paths, before and after.

A test should open the dialog, submit a valid new name through each path, and assert that the started intent's extras are identical and include groupSelected false. It should also check that an empty name, an existing name, a 31-character name and a name with special characters each give the matching toast and leave mRenameDialog non-null. For the keyboard path it should check that onEditorAction returns true for each failure and false after a launch. Finally, cancel, onPause and onResume should each leave mRenameDialog null.

@@ -58,6 +58,10 @@
 	private static final String LAUNCHED_FOR = "launchedFor";
 	private static final String GROUP_SELECTED = "groupSelected";
 	private static final String GROUP_NAME = "groupName";
+	/**
+	 * Longest group name the create dialog accepts, in characters after trimming.
+	 */
+	private static final int MAX_GROUP_NAME_LENGTH = 30;
 
 	/**
 	 * Set only through setEditableForGroup when enableGroupEditing runs, and read back by
@@ -330,56 +334,16 @@
 						@Override
 						public boolean onEditorAction(TextView v, int actionId,
 								KeyEvent event) {
-							// Pressing Done on the keyboard runs the same checks as the OK button,
-							// in this order: empty, unchanged, already existing, longer than 30
-							// characters, special characters.
+							// Pressing Done on the keyboard goes through the same checks and the
+							// same launch as the OK button.
 							if (actionId == EditorInfo.IME_ACTION_DONE) {
-								String newName = mDeviceNameEditText.getText()
-										.toString().trim();
-
-								if (newName.equals("")) {
-									((BaseActivity) mContext)
-											.showCustomToast(R.string.DVMMOB_enter_appliance_name);
-									// Returning true consumes the action, so the dialog stays open
-									// for correction after the toast.
-									return true;
-								} else if (newName.equals(viewName)) {
-									mRenameDialog.dismiss();
-									mRenameDialog = null;
-									return true;
-
-								} else if (DVMGroupManager.getInstance(
-										mContext).isGroupOnMAP(uuid,
-										newName)) {
-									((BaseActivity) mContext)
-											.showCustomToast(R.string.DVMMOB_name_already_exists);
-									return true;
-								} else if (newName.length() > 30) {
-									((BaseActivity) mContext)
-											.showCustomToast(R.string.DVMMOB_device_name_max30);
-									return true;
-								} else if (DVMUtil.isSpecial(newName)) {
-									((BaseActivity) mContext)
-											.showCustomToast(R.string.DVMMOB_special_character_exists);
-									return true;
-								} else {
-									mRenameDialog.dismiss();
-									mRenameDialog = null;
-									// A valid new name closes the dialog and opens the add-indoor
-									// screen. The screen gets the launchedFor value "indoor",
-									// groupSelected false and the chosen name.
-									Intent i = new Intent(getActivity(),
-											DVMAddIndoorActivity.class);
-									i.putExtra(LAUNCHED_FOR,"indoor");
-									i.putExtra(GROUP_SELECTED,false);
-									i.putExtra(GROUP_NAME, newName);
-									startActivity(i);
-
-								}
+								// A failed check or an unchanged name consumes the action by
+								// returning true. After a successful launch false is returned,
+								// leaving the key for the editor's default handling.
+								return !submitGroupName(mDeviceNameEditText, viewName);
 							}
 
-							// Reached after a successful launch or for any action other than Done.
-							// Returning false leaves the key for the editor's default handling.
+							// Any action other than Done is left to the editor as well.
 							return false;
 						}
 					});
@@ -413,56 +377,80 @@
 
 	}
 
+	/**
+	 * Closes the group-name dialog if one is open and clears the field, so that the next header
+	 * tap builds a fresh dialog.
+	 */
+	private void dismissRenameDialog() {
+		if (mRenameDialog != null) {
+			mRenameDialog.dismiss();
+			mRenameDialog = null;
+		}
+	}
+
+	/**
+	 * Checks the typed group name for both the OK button and the keyboard Done action, in this
+	 * order: empty, unchanged, already existing, longer than MAX_GROUP_NAME_LENGTH characters,
+	 * special characters. A failed check only shows a toast and leaves the dialog open. An
+	 * unchanged name just closes the dialog. A valid new name closes the dialog and opens the
+	 * add-indoor screen. Returns true only when that screen was started.
+	 */
+	private boolean submitGroupName(CustomEditText mDeviceNameEditText, String viewName) {
+		String newName = mDeviceNameEditText.getText().toString().trim();
+		int errorResId = 0;
+
+		if (newName.equals("")) {
+			errorResId = R.string.DVMMOB_enter_appliance_name;
+		} else if (newName.equals(viewName)) {
+			dismissRenameDialog();
+			return false;
+		} else if (DVMGroupManager.getInstance(mContext).isGroupOnMAP(uuid,
+				newName)) {
+			errorResId = R.string.DVMMOB_name_already_exists;
+		} else if (newName.length() > MAX_GROUP_NAME_LENGTH) {
+			errorResId = R.string.DVMMOB_device_name_max30;
+		} else if (DVMUtil.isSpecial(newName)) {
+			errorResId = R.string.DVMMOB_special_character_exists;
+		}
+
+		if (errorResId != 0) {
+			((BaseActivity) mContext).showCustomToast(errorResId);
+			return false;
+		}
+
+		dismissRenameDialog();
+		launchAddIndoorForNewGroup(newName);
+		return true;
+	}
+
+	/**
+	 * Opens the add-indoor screen for a group that does not exist yet. The screen gets the
+	 * launchedFor value "indoor", groupSelected false and the chosen name, whichever way the
+	 * name was submitted.
+	 */
+	private void launchAddIndoorForNewGroup(String newName) {
+		Intent i = new Intent(getActivity(), DVMAddIndoorActivity.class);
+		i.putExtra(LAUNCHED_FOR, "indoor");
+		i.putExtra(GROUP_SELECTED, false);
+		i.putExtra(GROUP_NAME, newName);
+		startActivity(i);
+	}
+
 	private void setEditableForGroup(boolean b) {
 		isEditableForGroup = b;
 	}
 
 	/**
-	 * Wires the dialog's buttons and shows it. The dismiss listener is attached after show and
-	 * nulls the field however the dialog closes.
+	 * Wires the dialog's buttons and shows it. OK runs the same checks and launch as the keyboard
+	 * Done action. The dismiss listener is attached after show and nulls the field however the
+	 * dialog closes.
 	 */
 	private void setRenameDialogListener(final CustomEditText mDeviceNameEditText, final String viewName) {
 		mRenameDialog.setOnOkClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				String newName = mDeviceNameEditText.getText().toString()
-						.trim();
-
-				// A failed check only shows a toast and leaves the dialog open. The dialog is
-				// dismissed only for an unchanged name or a valid new one.
-				if (newName.equals("")) {
-					((BaseActivity) mContext)
-							.showCustomToast(R.string.DVMMOB_enter_appliance_name);
-				} else if (newName.equals(viewName)) {
-					mRenameDialog.dismiss();
-					mRenameDialog = null;
-
-				} else if (DVMGroupManager.getInstance(mContext)
-						.isGroupOnMAP(uuid, newName)) {
-					((BaseActivity) mContext)
-							.showCustomToast(R.string.DVMMOB_name_already_exists);
-				}
-
-				else if (newName.length() > 30) {
-					((BaseActivity) mContext)
-							.showCustomToast(R.string.DVMMOB_device_name_max30);
-				}
-
-				else if (DVMUtil.isSpecial(newName)) {
-					((BaseActivity) mContext)
-							.showCustomToast(R.string.DVMMOB_special_character_exists);
-				} else {
-					mRenameDialog.dismiss();
-					mRenameDialog = null;
-					// Unlike the keyboard path, this intent carries only launchedFor and the group
-					// name.
-					Intent i = new Intent(getActivity(),
-							DVMAddIndoorActivity.class);
-					i.putExtra(LAUNCHED_FOR, "indoor");
-					i.putExtra(GROUP_NAME, newName);
-					startActivity(i);
-				}
+				submitGroupName(mDeviceNameEditText, viewName);
 			}
 		});
 
@@ -470,9 +458,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				mRenameDialog.dismiss();
-				mRenameDialog = null;
-
+				dismissRenameDialog();
 			}
 		});
 
@@ -598,10 +584,7 @@
 		// Asks the framework to keep this instance across activity re-creation.
 		setRetainInstance(true);
 		// An open name dialog is dismissed when pausing, and the field is reset to null.
-		if (mRenameDialog != null) {
-			mRenameDialog.dismiss();
-			mRenameDialog = null;
-		}
+		dismissRenameDialog();
 	}
 
 	@Override
@@ -619,10 +602,7 @@
 		dvmGroupsAdatper.refreshListWithNewList(groupLists);
 		dvmGroupsAdatper.notifyDataSetChanged();
 		// An open name dialog is closed on resume as well as on pause.
-		if (mRenameDialog != null) {
-			mRenameDialog.dismiss();
-			mRenameDialog = null;
-		}
+		dismissRenameDialog();
 		if(!dvmGroupsAdatper.isRenamePopUpOpen()){
 			dvmGroupsAdatper.closeRenamePopUp();
 		}
